The first-start offer to put a shortcut on the home screen only sends the old launcher install-shortcut broadcast. Android 8.0 and later launchers ignore that broadcast, so on most current devices nothing appears, yet the user still sees two toasts claiming the shortcut was added. The offer should create a real pinned shortcut on Android 8.0 and later, and keep the old broadcast on older versions. It should not be offered at all when the launcher cannot pin shortcuts. After the user taps "添加", exactly one toast should appear, and it should say what actually happened.

Right now `addDesktopShortcut` builds an `INSTALL_SHORTCUT` broadcast. It sets the app name, the `ic_launcher` bitmap and a launch intent for `IndexSplashActivity` with the `url` extra set to `"shortcut"`, sends the broadcast, and then toasts "快捷方式添加成功". The dialog in `initialize` calls this method from its "添加" button and then toasts "快捷方式已经添加" itself, which is the second toast the old comment mentions. The broadcast is fire-and-forget, so the method has no way of knowing whether a launcher acted on it. Since Android 8.0 the platform no longer delivers that broadcast to launchers. Apps are expected to ask `ShortcutManager` to pin a shortcut, and the launcher then shows its own confirmation.

On an Android 8.0 or later device today, a first start goes like this. `KEY_FIRSTSTART` is true, so it is set to false and the dialog opens. The user taps "添加", the broadcast goes nowhere, and the user sees "快捷方式添加成功" followed by "快捷方式已经添加", but no icon. Because the flag is already false, the offer never comes back. So for the devices most users have, the feature does nothing and says it succeeded.

The fix I want keeps the public `addDesktopShortcut()` as the single entry point and branches inside it on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Below O, the existing broadcast path stays as it is: same extras, same `"duplicate"` flag, same bitmap, same success toast. From O on, the method calls a small private helper. The helper gets `ShortcutManager` through `getSystemService(ShortcutManager.class)`, checks `isRequestPinShortcutSupported()`, builds a `ShortcutInfo` and calls `requestPinShortcut`. The label comes from `App.instance.getAppName()`, the icon from `Icon.createWithResource` on the same `R.mipmap.ic_launcher`, and the intent is the same launch intent.

The launch intent is now needed by both branches, so I move its construction into a private `createShortcutLaunchIntent()`. The action, the `url` extra, the flags, the launcher category and the target class stay exactly as they are today. That way the old and new shortcuts open the app in the same way, and the splash screen keeps seeing `"shortcut"`. The comment about what the shortcut launches moves with that code.

`ShortcutInfo.Builder` needs a stable id. I add a private constant for it. Repeated requests then refer to the same shortcut instead of creating new ids, which is the closest match to the `"duplicate"` extra set to false on the old path. The id is new, local to this feature and stored only by the launcher, so nothing saved by the app depends on it.

I also considered keeping the broadcast for every version and only fixing the toasts. That would still leave Android 8.0 and later with no shortcut at all. Another option is to reuse the `BitmapDrawable` bitmap through `Icon.createWithBitmap`. A resource icon is simpler, and the launcher can scale it, so I use `Icon.createWithResource` on the pinned path and leave the bitmap code only where the broadcast needs it.

The toasts need care. With pinning, the launcher shows a confirmation, and the user can still decline. A `true` from `requestPinShortcut` only means the request was handed over, so the pinned path toasts "请在桌面确认添加快捷方式" rather than claiming success. If the manager is missing, if pinning is unsupported, or if the request returns false, it toasts "当前桌面不支持添加快捷方式". The dialog's own "快捷方式已经添加" toast has to go: on the new path it would be false, and on the old path it duplicated the method's toast. The "添加" button therefore just calls `addDesktopShortcut()`. This is the one text change a user notices on older devices: one toast instead of two.

The offer itself should not appear when it cannot work. I add a public `isDesktopShortcutSupported()`. It returns true below O, where the broadcast is the only option and its outcome cannot be checked. From O on, it returns whether a `ShortcutManager` exists and reports pin support. `initialize` still sets `KEY_FIRSTSTART` to false before anything else, which keeps the "only once" behaviour and the rule that cancelling does not bring the offer back. It then opens the dialog only if that check passes. A launcher without pin support therefore never sees a prompt, and is not asked again on the next start either. The comment above that block needs to say this. The existing `AppChecker.isDialogShown()` gate stays untouched.

`getSystemService(Class)` and the pin-shortcut calls exist only from API 23 and 26. So the helper that touches them is annotated with `TargetApi(O)` and is only reached inside the version check, and `isDesktopShortcutSupported` performs its own check before using them. The new imports are `ShortcutInfo` and `ShortcutManager` from `android.content.pm`, `Icon` from `android.graphics.drawable`, and `android.os.Build`. They sit next to the existing `Intent`, `BitmapDrawable` and `Bundle` imports. `BitmapDrawable` stays in use on the legacy path.

Callers keep working. `addDesktopShortcut()` keeps its name, visibility and signature, and the only other change to the activity's surface is the new public `isDesktopShortcutSupported()`. Other classes in the package hold the activity and call through accessors, and none of that touches the shortcut code.

Two examples show the difference. Take an Android 7.1 device on first start, tapping "添加". Today it sends the broadcast and shows "快捷方式添加成功" and then "快捷方式已经添加". Afterwards it sends the identical broadcast and shows only "快捷方式添加成功". Now take an Android 12 device whose launcher supports pinning. Today the same two success toasts appear and no icon appears. Afterwards the launcher's pin dialog appears, with the app name and launcher icon and the same `IndexSplashActivity` intent, and the app toasts "请在桌面确认添加快捷方式". On an Android 8.0 or later launcher without pin support, the first start clears `KEY_FIRSTSTART` and shows no dialog.

For tests, an instrumented or Robolectric test should pin several things. The launch intent must carry `ACTION_MAIN`, the `url` extra `"shortcut"`, the launcher category and the splash class. Below O, a broadcast must go out and exactly one toast must appear. At O and above, with pinning reported as supported, `requestPinShortcut` must receive the fixed id and that intent. With pinning unsupported, `isDesktopShortcutSupported()` must return false, and `initialize` must still clear `KEY_FIRSTSTART` without opening the dialog.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
@@ -77,6 +81,10 @@
      * readers outside its own callbacks check for null first.
      */
     com.a.a_2 adManager;
+    /**
+     * Fixed id of the pinned desktop shortcut, so repeated requests refer to the same shortcut.
+     */
+    private static final String DESKTOP_SHORTCUT_ID = "index_desktop_shortcut";
 
     @Override
     protected void onPageCreated(Bundle savedInstanceState, PageIntent extra) {
@@ -336,29 +344,44 @@
         UpdateChecker.scheduleCheck(com.a.a_2.a());
         AdRemover.restoreRemoveIfExpired((Context) this);
         AppChecker.verifySignature(this);
-        // The shortcut offer appears only when AppChecker shows no dialog, and only once:
-        // KEY_FIRSTSTART is set to false before the dialog opens, so cancelling does not bring it
-        // back.
+        // The shortcut offer appears only when AppChecker shows no dialog, only when the launcher
+        // can take a shortcut, and only once: KEY_FIRSTSTART is set to false before the support
+        // check and before the dialog opens, so neither an unsupported launcher nor cancelling
+        // brings it back.
         if (!AppChecker.isDialogShown()) {
             com.zalvatia.b.ValueStore spf = com.zalvatia.AfFramework.defaultStore();
             if (spf.getOrDefault("KEY_FIRSTSTART", true)) {
                 spf.set("KEY_FIRSTSTART", false);
-                com.zalvatia.AfFramework.dialog(this).show("温馨提示", "    是否添加快捷方式到桌面？", "添加", (dialog, which) -> {
-                    addDesktopShortcut();
-                    toast((CharSequence) "快捷方式已经添加");
-                }, "取消", null);
+                // addDesktopShortcut shows the only toast about the outcome.
+                if (isDesktopShortcutSupported()) {
+                    com.zalvatia.AfFramework.dialog(this).show("温馨提示", "    是否添加快捷方式到桌面？", "添加", (dialog, which) -> addDesktopShortcut(), "取消", null);
+                }
             }
         }
     }
 
     public void addDesktopShortcut() {
-        // Uses the launcher's install-shortcut broadcast; the "duplicate" extra set to false asks
-        // the launcher not to add a second copy.
+        // The launch intent is shared by both ways of creating the shortcut.
+        Intent shortMeIntent = createShortcutLaunchIntent();
+        // From Android 8.0 the install-shortcut broadcast is no longer honoured, so the pin
+        // request of ShortcutManager is used there instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(shortMeIntent);
+            return;
+        }
+        // Older launchers take the install-shortcut broadcast; the "duplicate" extra set to false
+        // asks the launcher not to add a second copy.
         Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, App.instance.getAppName());
         shortcut.putExtra("duplicate", false);
         BitmapDrawable drawable = BitmapDrawable.class.cast(getResources().getDrawable(R.mipmap.ic_launcher));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, drawable.getBitmap());
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortMeIntent);
+        sendBroadcast(shortcut);
+        toast((CharSequence) "快捷方式添加成功");
+    }
+
+    private Intent createShortcutLaunchIntent() {
         // The shortcut launches IndexSplashActivity with the extra url set to "shortcut".
         Intent shortMeIntent = new Intent(Intent.ACTION_MAIN);
         shortMeIntent.putExtra("url", "shortcut");
@@ -366,9 +389,38 @@
         shortMeIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         shortMeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         shortMeIntent.setClass(this, IndexSplashActivity.class);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortMeIntent);
-        sendBroadcast(shortcut);
-        // When called from the dialog in initialize, a second toast follows this one.
-        toast((CharSequence) "快捷方式添加成功");
+        return shortMeIntent;
+    }
+
+    @android.annotation.TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(Intent launchIntent) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            toast((CharSequence) "当前桌面不支持添加快捷方式");
+            return;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(this, DESKTOP_SHORTCUT_ID)
+                .setShortLabel(App.instance.getAppName())
+                .setIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
+                .setIntent(launchIntent)
+                .build();
+        // The launcher asks the user to confirm, so true only means the request was handed over.
+        if (shortcutManager.requestPinShortcut(info, null)) {
+            toast((CharSequence) "请在桌面确认添加快捷方式");
+        } else {
+            toast((CharSequence) "当前桌面不支持添加快捷方式");
+        }
+    }
+
+    /**
+     * Below Android 8.0 the broadcast is always tried, since its outcome cannot be checked; from
+     * 8.0 on the launcher has to support pinned shortcuts.
+     */
+    public boolean isDesktopShortcutSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+        }
+        return true;
     }
 }
